When the alias ringtone is currently installed as the device default and the user picks a different one, nothing audible changes: the old choice stays in force until the next time the alias ringtone is applied. Clearing the choice has the same problem, as the cleared ringtone keeps playing.

A new choice made while the alias ringtone is in force should take effect on the device straight away, and clearing it should bring back the default saved beforehand. Restoring afterwards must still return the device to that saved default. Choices made while the alias ringtone is not in force should keep behaving as they do today.

Today setRingtoneUri does two things with the new value before it reaches the analytics part: it stores it in ringtoneUri and hands it to setProRingtone for persistence. Its own comment says the device default changes only on the next applyRingtone. That is fine while the alias ringtone is not installed, but once applyRingtone has written the alias URI into the device setting, the stored choice and the ringtone that actually plays drift apart until another apply comes along.

The cause is that the class has no notion of being between an apply and a restore. It keeps previousRingtoneUri, but that cannot stand in for such a state: restoreRingtone deliberately keeps the saved value so that a repeated call restores the same URI again. A non-null previousRingtoneUri therefore only says that some apply once saved something. If I used it as the signal, a choice made long after a restore would wrongly overwrite the user's normal default. So I need a separate flag, ringtoneApplied, set at the end of a successful apply and cleared by restore.

Take an example with short names for the URIs: the device default is A, the alias ringtone is B, and the user switches to C while B is installed. Under the present lines apply saves A and installs B, setRingtoneUri(C) stores and persists C, and the device stays on B until restoreRingtone puts A back. C is never heard in that period. Under the new lines the same call also writes C to the device default, and restoreRingtone still puts A back, because the switch leaves previousRingtoneUri alone.

The simplest alternative is to call applyRingtone again from setRingtoneUri. The comment in applyRingtone already warns against that: a second apply saves the alias URI itself as the previous default. In the example it would save B, and the later restore would leave the device on B instead of A. Restoring first and then applying would avoid that, but it writes the setting twice and briefly puts A in force for no reason. A small private method that only writes the target URI and never reads the current default is cleaner.

Clearing needs its own thought. AliasManager calls setRingtoneUri(null), so null is an ordinary value here, and it must not simply be passed on as the new device default. With B installed over A, the new lines choose previousRingtoneUri when ringtoneUri is null, so A comes back at once, where today B stays until the restore. I keep ringtoneApplied true in that case: if the user then picks C before the restore, C is installed, and the restore still ends on A.

There is one case where clearing still has no effect on the device. If the saved previous default is null, which probably means the device was set to silent, restoreRingtone writes nothing today. I follow the same rule in the new method rather than giving clearing and restoring different ideas of what a missing previous default means. Changing that rule would alter what restore does, and that is a separate decision.

Writing a system setting from setRingtoneUri is new, so permission matters. The new method goes through the existing canSetRingtone check before it writes, so a grant withdrawn in the meantime leaves the device as it is while the choice is still stored and persisted. I place the call right after persistence, ahead of the title lookup, so the device follows the stored value whether or not the URI resolves to a Ringtone.

The position of the flag changes is deliberate too. In restoreRingtone I clear it before the null check, because the alias period is over even when there is nothing to put back. In applyRingtone I set it only after the device default has been written, so an apply that fails at that write does not mark the ringtone as applied. The comments on the class, on setRingtoneUri and on restoreRingtone also have to change, since the statement about the next apply would no longer hold.

A test should pin down the sequence apply, set C, restore with the device going B, C, A, and the sequence apply, set null, set C, restore going B, A, C, A. It should also check that setting a URI before any apply, or after a restore, writes nothing to the device default, and that a missing permission leaves the device untouched while setProRingtone still receives the value.

@@ -2,7 +2,8 @@
  * Keeps the alias ringtone URI, persisted through AliasProvider, and can install it as the device
  * default ringtone and later put back the previous default. applyRingtone saves the current
  * default before replacing it, so restoreRingtone has something to restore only after an apply
- * that passed its checks.
+ * that passed its checks. Between those two calls a URI given to setRingtoneUri reaches the device
+ * default at once; outside them it waits for the next apply.
  */
 package com.orange.phone.business.alias;
 
@@ -21,6 +22,9 @@
 public class AliasRingtoneManager {
     private final Context context;
     private Uri previousRingtoneUri;
+    // True from a successful applyRingtone until restoreRingtone. previousRingtoneUri cannot tell
+    // this, because it is kept after a restore.
+    private boolean ringtoneApplied;
     private final AliasProvider preferences;
     private Uri ringtoneUri;
 
@@ -38,11 +42,14 @@
 
     /**
      * Stores and persists the new URI and, when it resolves to a Ringtone, records its title in
-     * analytics; the device default changes only on the next applyRingtone.
+     * analytics. While the alias ringtone is applied, the device default follows at once, and null
+     * puts the saved previous default back; otherwise the device default changes only on the next
+     * applyRingtone.
      */
     public void setRingtoneUri(Uri uri) {
         this.ringtoneUri = uri;
         this.preferences.setProRingtone(uri);
+        updateAppliedRingtone();
         Uri uri2 = this.ringtoneUri;
         if (uri2 != null) {
             Ringtone ringtone = RingtoneManager.getRingtone(this.context, uri2);
@@ -54,15 +61,35 @@
         }
     }
 
+    /**
+     * Brings the device default in line with ringtoneUri while the alias ringtone is applied.
+     * Leaves previousRingtoneUri alone, so restoreRingtone still returns to the default from
+     * before the apply. After a cleared URI the alias still counts as applied, so a URI chosen
+     * before the restore is installed again.
+     */
+    private void updateAppliedRingtone() {
+        if (!this.ringtoneApplied || !canSetRingtone()) {
+            return;
+        }
+        Uri uri = this.ringtoneUri != null ? this.ringtoneUri : this.previousRingtoneUri;
+        // Without a saved previous default there is nothing to put back, as in restoreRingtone.
+        if (uri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this.context, 1, uri);
+        }
+    }
+
     public Uri getRingtoneUri() {
         return this.ringtoneUri;
     }
 
     /**
-     * Does nothing until applyRingtone has saved a previous URI; the saved value is kept, so
-     * calling it again restores the same URI again.
+     * Leaves the device default alone until applyRingtone has saved a previous URI; the saved
+     * value is kept, so calling it again restores the same URI again. From here on setRingtoneUri
+     * no longer touches the device default.
      */
     void restoreRingtone() {
+        // Cleared even when there is no previous URI, because the alias period ends either way.
+        this.ringtoneApplied = false;
         if (this.previousRingtoneUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this.context, 1, this.previousRingtoneUri);
         }
@@ -78,5 +105,6 @@
         // the previous default.
         this.previousRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, 1);
         RingtoneManager.setActualDefaultRingtoneUri(this.context, 1, this.ringtoneUri);
+        this.ringtoneApplied = true;
     }
 }
